The fire popup stays on screen until the user taps the close button or presses back. PopupActivity shows popups from a list, so a popup that only needs a short look still holds up whatever follows it.

Let the code that creates the popup optionally say, in milliseconds, how long it stays fully open before it closes by itself, with the usual collapse animation. The time must not run while the popup is in the background, and should start afresh on return. Closing by hand must keep working, without a second collapse. Popups created without a display time must behave as they do today.

PopUpModalFire has one way to go away: circularReveal finds the panel visible, plays the shrinking reveal, and the end of that animation removes the fragment. The resulting onDetach then reports onPopUpFinish to the host. Today only the close button and a back press lead into that path, so nothing happens until the user acts. PopupActivity creates these fragments from popupList[counter], which suggests that the next popup probably waits for the finish callback. An unattended popup therefore probably stops the whole sequence.

The missing piece is a third trigger for the same collapse, not a second way of closing. I want the timed close to go through circularReveal, so that the animation, the removal and the callback to the host stay exactly the ones a manual close produces. Having the host count the time and remove the fragment itself would skip the animation. The host would also have to know when the panel really opened, and only the fragment knows that.

The display time belongs in the arguments next to the Popup. newInstance already packs a Bundle and readBundle already unpacks it, so a Long under its own key follows the same route and is restored together with the fragment. A field on Popup would be an alternative, but that model is serialised and is probably filled from server data, so I leave it alone. A parameter with a default of 0L keeps both calls in PopupActivity compiling, and zero means no automatic close. getLong returns 0 when the key is absent, so a bundle that holds only the Popup also gets the present behaviour.

The countdown has to start when the panel opens, not when the view is created, because the panel is opened separately by the reveal. The opening branch of circularReveal is the right moment, since that is where the panel becomes visible. The requested time should describe a fully open panel, so the delay there is the length of the reveal plus the display time. The literal 300 used for anim.duration is now needed in two places, which is reason enough to name it REVEAL_MILLIS.

Take a display time of 5000. Under the present lines there is nowhere to pass it, and the panel stays open indefinitely. With the new code the opening branch posts autoClose with a delay of 5300 ms. The collapse then starts about 5300 ms after the reveal begins and takes another 300 ms, so the panel is gone after roughly 5600 ms. For a popup created with only its Popup argument, autoCloseMillis is 0, startAutoClose posts nothing, and the panel waits for the user as it does now.

circularReveal is a toggle, and that is the main trap. If a delayed call reached it while the panel was hidden, the panel would open instead of closing. The runnable therefore checks that layoutModalFire is visible before it calls circularReveal. The check belongs in the runnable and not in circularReveal, because the first opening depends on the toggle accepting a hidden panel.

A manual close shortly before the time runs out needs care as well. During the 300 ms of shrinking the panel still counts as visible, so the visibility check alone would let the countdown start a second collapse from the full radius, and the panel would flash back to full size. Suppose the user taps close 5200 ms into the example above. The pending call would fire 100 ms later, in the middle of the animation. Calling stopAutoClose as the collapse is set up removes it, and it covers the close button, back press and the timer with one call.

Time in the background should not count. A collapse that ends while the activity is stopped would try to remove the fragment at a moment when a fragment transaction may be refused, and the user would also miss the popup. onPause therefore cancels the pending call, and onResume starts a new one if the panel is visible. I restart the full display time and do not store the remainder. A user who comes back probably needs to read the popup again, and no elapsed time has to be tracked. On return the panel is already open, so the delay there is autoCloseMillis without the reveal time.

The opening and onResume can come in either order. If onResume comes first, the panel is still hidden, so it starts nothing and the opening branch does. If the panel opens before the fragment is resumed, the isResumed check skips the start, and onResume then finds a visible panel. startAutoClose also cancels any earlier call before it posts, so at most one is ever pending. If the view is recreated with the panel hidden, no countdown runs until the panel is opened again.

The fragment's own view is enough to schedule with. postDelayed and removeCallbacks run on the main thread, where the animation has to start anyway, so no separate Handler is needed. Since onPause precedes the destruction of the view, the pending call is removed while the view still exists, and requireView inside the runnable is safe. stopAutoClose uses a null-safe view because cancelling should never be able to fail.

I treat negative values like zero and throw nothing, because there is no sensible meaning for them and the comparison with zero already covers both. The class comment names the close button and back press as the only triggers for a collapse, so it has to mention the display time too, and the comment on readBundle should say what a missing time means.

Tests should pin down a few things. With no display time, the panel is still open after a long advance of the main looper. With 5000, it is still fully open just before 5300 ms, and the host receives onPopUpFinish once after the collapse ends. A manual close just before the deadline gives a single collapse. Pausing at 3000 ms and resuming later gives a full 5000 ms again, and nothing closes while the fragment is paused.

@@ -3,7 +3,8 @@
  * hosting PopupActivity when it is gone. newInstance stores the Popup in the arguments, and
  * onViewCreated reads it back. On first creation only, it waits for the first layout pass, so
  * sizes are known, then loads the image and grows the panel. The same circularReveal call
- * collapses the panel when it is already visible, from the close button or a back press. The
+ * collapses the panel when it is already visible, from the close button, from a back press or,
+ * when newInstance was given a display time, once that time has run out. The
  * animation end removes the fragment, and the resulting onDetach calls onPopUpFinish on the host.
  */
 package br.com.qualerio.progress.presentation.fragments.popups
@@ -37,13 +38,28 @@
     private lateinit var popUp: Popup
     private lateinit var popupFinish: PopupFinish
 
+    // How long the open panel stays before it closes by itself. Zero or less means that it stays
+    // until the user closes it.
+    private var autoCloseMillis = 0L
+
+    // Collapses the panel when the display time is over. circularReveal toggles, so a panel that
+    // is already hidden is left alone instead of being opened again.
+    private val autoClose = Runnable {
+        val panel = requireView().findViewById<View>(R.id.layoutModalFire)
+        if (panel.visibility == View.VISIBLE) {
+            circularReveal(panel, requireView().findViewById(R.id.layoutModalFireRoot))
+        }
+    }
+
     /**
      * A null bundle leaves popUp unset, so the later handlePopup would throw. A bundle without the
-     * key throws at the cast.
+     * Popup key throws at the cast. A bundle without a display time reads as 0, which never closes
+     * the panel automatically.
      */
     override fun readBundle(bundle: Bundle?) {
         bundle?.let {
             popUp = it.getSerializable(Popup.POP_UP_SERIAL) as Popup
+            autoCloseMillis = it.getLong(AUTO_CLOSE_SERIAL, 0L)
         }
     }
 
@@ -136,6 +152,11 @@
                 ).apply {
                     // Made visible before start so the growing circle is drawn from radius 0.
                     viewToReveal.visibility = View.VISIBLE
+                    // The display time counts from the fully open panel. If the fragment is not
+                    // resumed yet, onResume starts the countdown.
+                    if (isResumed) {
+                        startAutoClose(REVEAL_MILLIS + autoCloseMillis)
+                    }
                 }
             } else {
                 // Declare a new anim and perform this in the reverse order
@@ -146,6 +167,9 @@
                     endRadius.toFloat(),
                     0f
                 ).apply {
+                    // The panel is closing already, so a countdown that is still running must not
+                    // start a second collapse.
+                    stopAutoClose()
                     addListener(object : Animator.AnimatorListener {
 
                         override fun onAnimationRepeat(animation: Animator?) {}
@@ -169,9 +193,43 @@
                     })
                 }
             }
-            // Both directions last 300 ms.
-            anim.duration = 300
+            // Both directions last equally long.
+            anim.duration = REVEAL_MILLIS
             anim.start()
+    }
+
+    /**
+     * Coming back to an open panel starts the full display time again. On the first showing the
+     * panel is normally still hidden here, and its opening starts the countdown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requireView().findViewById<View>(R.id.layoutModalFire).visibility == View.VISIBLE) {
+            startAutoClose(autoCloseMillis)
+        }
+    }
+
+    /**
+     * The display time does not run in the background, where the user cannot see the popup.
+     */
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any countdown that is still running. Does nothing more when no display time was
+     * given.
+     */
+    private fun startAutoClose(delayMillis: Long) {
+        stopAutoClose()
+        if (autoCloseMillis > 0) {
+            requireView().postDelayed(autoClose, delayMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        view?.removeCallbacks(autoClose)
     }
 
     /**
@@ -193,14 +251,23 @@
     }
 
     companion object {
+        private const val AUTO_CLOSE_SERIAL = "popUpAutoCloseMillis"
+
+        // Length of the opening and of the closing reveal.
+        private const val REVEAL_MILLIS = 300L
+
         /**
-         * The Popup goes in through the arguments Bundle, which readBundle reads back under the
-         * same key, so it is restored along with the fragment.
+         * The Popup and the display time go in through the arguments Bundle, which readBundle
+         * reads back under the same keys, so they are restored along with the fragment.
+         *
+         * autoCloseMillis is how long the panel stays fully open before it closes by itself. With
+         * the default of 0 it stays until the user closes it.
          */
-        fun newInstance(popUp: Popup): ScreenFragment {
+        fun newInstance(popUp: Popup, autoCloseMillis: Long = 0L): ScreenFragment {
 
             val bundle = Bundle().apply {
                 putSerializable(Popup.POP_UP_SERIAL, popUp)
+                putLong(AUTO_CLOSE_SERIAL, autoCloseMillis)
             }
 
             return PopUpModalFire().apply {
